The gateway tests build the same expectation chain (the GATEWAY base plus a path, then a canned answer) by hand in several tests, though a helper already exists for plain-text answers. JSON answers and refused calls should be queued as briefly as text answers, so each test shows only its paths and payloads.

The private `answer(uri, text)` helper queues a request for `GATEWAY + uri` and answers it with `withSuccess(text, MediaType.TEXT_PLAIN)`. It only covers plain text. So `lookupExistsIsTrueOrRefusesAnUnregisteredValue` writes out `gateway.expect(requestTo(GATEWAY + ...)).andRespond(withSuccess(..., MediaType.APPLICATION_JSON))` twice. `aRefusedCallBecomesAKnownException` repeats the same chain with `withStatus(...)` in place of `withSuccess`. The base-plus-path rule is therefore written in three ways, and the tests that use it spell out boilerplate instead of the paths they care about.

I want to keep the existing `answer(uri, text)` for the name lookups and have it delegate to a new overload that also takes the media type. I also add a small `refuse(uri, status)` helper for error responses. I considered one general helper that returns the `ResponseActions`. That would need a new import, and the post and collection tests chain extra matchers (`method`, `content`) anyway, so I leave those two tests as they are. The goal is to cover the repeated success and error shapes, not to hide every `expect` call. The comment about plain text and String bodies stays on the two-argument `answer`, where it is still true.

The expectations themselves must not change. `answer("lookupdata/exists/1", "true", MediaType.APPLICATION_JSON)` still expects `http://localhost:8089/lookupdata/exists/1` and answers `true` as JSON, just as the inline chain does now. Likewise, `refuse("accounts/accountname/9", HttpStatus.NOT_FOUND)` still expects `http://localhost:8089/accounts/accountname/9` and answers 404. The order in which expectations are queued is unchanged, which matters because the mock server checks requests in order by default. Every assertion stays, including the two message checks. The first reports the relative path, "Error getting data from: accounts/accountname/9". The second reports the full URL for the 503 on `lookupdata/exists/9`.

No test is loosened. Each request URI, response body, media type and status matches what is written inline today. The only difference is that the GATEWAY prefix is now applied in one place for every call queued through `answer` or `refuse`.

@@ -64,7 +64,15 @@
 
     private void answer(String uri, String text) {
         // The answer is plain text, and the name methods return the body as a String.
-        gateway.expect(requestTo(GATEWAY + uri)).andRespond(withSuccess(text, MediaType.TEXT_PLAIN));
+        answer(uri, text, MediaType.TEXT_PLAIN);
+    }
+
+    private void answer(String uri, String text, MediaType type) {
+        gateway.expect(requestTo(GATEWAY + uri)).andRespond(withSuccess(text, type));
+    }
+
+    private void refuse(String uri, HttpStatus status) {
+        gateway.expect(requestTo(GATEWAY + uri)).andRespond(withStatus(status));
     }
 
     @Test
@@ -89,8 +97,8 @@
     @Test
     void lookupExistsIsTrueOrRefusesAnUnregisteredValue() throws Exception {
         // The check asks by id alone; the type only appears in the refusal message.
-        gateway.expect(requestTo(GATEWAY + "lookupdata/exists/1")).andRespond(withSuccess("true", MediaType.APPLICATION_JSON));
-        gateway.expect(requestTo(GATEWAY + "lookupdata/exists/7")).andRespond(withSuccess("false", MediaType.APPLICATION_JSON));
+        answer("lookupdata/exists/1", "true", MediaType.APPLICATION_JSON);
+        answer("lookupdata/exists/7", "false", MediaType.APPLICATION_JSON);
 
         assertTrue(springUtil.lookupExists("1", "Gender"));
         // A false answer is not returned; it becomes a KnownException that names the type and the
@@ -102,8 +110,8 @@
     @Test
     void aRefusedCallBecomesAKnownException() {
         // A 404 and a 503 both end up as KnownException.
-        gateway.expect(requestTo(GATEWAY + "accounts/accountname/9")).andRespond(withStatus(HttpStatus.NOT_FOUND));
-        gateway.expect(requestTo(GATEWAY + "lookupdata/exists/9")).andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+        refuse("accounts/accountname/9", HttpStatus.NOT_FOUND);
+        refuse("lookupdata/exists/9", HttpStatus.SERVICE_UNAVAILABLE);
 
         KnownException get = assertThrows(KnownException.class, () -> springUtil.getAccountName("9"));
         // The name lookup reports the relative path, while the existence check below reports the
